Every new rocky waste map comes out identical: the twelve scattered tile-61 cells sit on the same coordinates each time, so a returning player knows the ground before seeing it. Please let these cells shift by a couple of tiles from their present positions on each newly built map, keeping the overall spread. They must not touch each other, the west exit, the spire, the ram or the 570 tile just because they moved. A cell the spire hides today may show up beside it instead, or stay absent if there is no room. Everything else on the map stays put.

The layout in build is fully literal. It fills the field with tile 111, sets the west exit, paints twelve single cells of tile 61 at written-out coordinates, then paints the spire, the 570 cell and the ram. Nothing in that sequence in this method draws on chance, so the scattered cells land in the same twelve places on every new map. That is the whole cause of the sameness, and it is also the cheapest part of the map to vary.

The spire, the ram and the exit are poor candidates for movement. The exit is a fixed index that other code probably relies on when it moves the player between maps, and the two constructs are painted by shared helpers that take only the level. The tile-61 cells are different: each is a lone tile with no partner elsewhere in build, so shifting one does not break a larger shape.

I considered throwing twelve cells anywhere on the field. That would lose the composition, because the present coordinates run from row 3 to row 29 and columns 5 to 23, and the rest of the field is left alone. A free scatter could fill ground that is deliberately empty, or bunch everything in one corner. Treating the present coordinates as homes and letting each cell drift a little keeps the look while changing the detail.

The class already imports Patch, and a generated patch would be another way to get an irregular pattern. It is the wrong tool here: a patch yields a mask over the map, not a dozen separate points, and I would then have to thin that mask down. Twelve homes with a small offset say directly what is wanted.

The drift is two cells in each direction. The closest homes, such as (15, 25) and (19, 25), are four apart along their wider axis. With a drift of two, a moved cell is therefore always at least two away from any other home, so it can neither cover nor touch it. That gives a useful guarantee: a cell placed later always has its own home free of its neighbours, whatever the earlier ones did.

Two moved cells can still meet in the middle, so drift alone is not enough. Before a spot is accepted, the cell and its eight neighbours must all still be tile 111. That one rule covers other scattered cells, the exit, the spire, the 570 cell and the ram together, without the class having to know where the shared helpers paint. It also means a moved cell never closes a gap against a structure, which matters if tile 61 blocks walking, as it probably does.

For that rule to work, the scattering has to happen after everything else is on the map. Today it happens before the spire, and the comment there says the spire wins wherever the two overlap. Moving it last reverses the order but keeps the result safe, because the scattering only ever writes on bare ground. The visible consequence is that a cell whose home lies under the spire may now appear next to it, where today it is simply painted over.

Take the home at (22, 10). Under the present lines, tile 61 goes to exactly column 22, row 10 on every build. Under the new ones, the candidates are columns 20 to 24 and rows 8 to 12, which is twenty-five spots if all that ground and its surroundings are bare, and one of them is picked evenly. The home itself is one of the candidates, so a cell may occasionally stay where it is now.

The close pair shows the spacing rule at work. Suppose the home at (15, 25) drifts to (17, 25). The next home, (19, 25), looks at columns 17 to 21 and rows 23 to 27. The six spots in columns 17 and 18 on rows 24 to 26 are refused because they are the taken cell or touch it, which leaves nineteen if the rest is bare. With the present lines the two cells are always at columns 15 and 19 of row 25.

The map edge needs care, because checking neighbours reads one cell further than the spot itself. The home at (5, 3) can drift up to row 1, whose neighbours are on row 0, so it is still within the array. I still make the check refuse the outermost rows and columns outright, so that it stays safe if someone later adds a home nearer the border.

There may be a home with no clear spot at all around it, if a construct is large enough to crowd the whole window. In that case I fall back to the home, provided it is still bare ground, which is precisely where the cell would end up today. If the home is covered as well, the cell is left out, again as today. So the count is at most twelve, and the fallback never makes a placement worse than the current one. I prefer this to returning false from build, which probably makes the caller start over and could do so forever if the constructs never move.

For chance I use java.util.Random, created inside the scattering itself. The game probably has a random helper of its own, and it is worth checking whether new maps are meant to follow a shared seed; if they are, that single source is the only thing to swap. The map array is probably saved with the level and not rebuilt on load, so a visited map should keep its arrangement, and I add no saved key for it.

The ram villager is spawned separately, after build as far as I can tell, and its position has to be checked against the new range. If it stands beside the ram it is covered, because no drifted cell may touch a ram tile that differs from 111. The comment on decorate says every tile is painted in build; that stays true, since the scattering is called from there, and I name the scattered cells in it so nobody looks for them in decorate.

A test should build the map many times and check properties, not exact coordinates. Each home should account for at most one scattered cell within two tiles, none of the drifted cells should have a non-111 neighbour, and the exit should still hold 619. It should also confirm that at least two builds differ. If the spire or ram painting uses tile 61 itself, the test has to discount those tiles first, so that is worth checking before counting.

@@ -1,11 +1,15 @@
 /*
- * Lays out an overworld map entirely in build: a tile-111 field with twelve scattered tile-61
- * cells, a rock spire, one 570 cell, a ram structure and a west exit cell set to 619. decorate
+ * Lays out an overworld map entirely in build: a tile-111 field, a rock spire, one 570 cell, a
+ * ram structure, a west exit cell set to 619 and up to twelve scattered tile-61 cells. Those
+ * cells drift around fixed home positions, so they vary from one new map to the next. decorate
  * adds nothing. One RamKraufSeeline is spawned, with no items and no respawn actor. The first
  * press shows the location banner. shown1 is saved and restored with enteredBar, so the banner
  * does not come back after a reload.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld;
+
+import java.util.ArrayList;
+import java.util.Random;
 
 import com.dalraren.ChernogFOTMArepub.actors.Actor;
 import com.dalraren.ChernogFOTMArepub.actors.Char;
@@ -21,6 +25,29 @@
 	
 	private static final String SATEXT = "Oooga booga";
 	
+	private static final int GROUND_TILE = 111;
+	private static final int SCATTER_TILE = 61;
+	
+	// How far a scattered cell may move from its home, in columns and in rows. The closest homes
+	// are four cells apart, so with a drift of two no cell can cover or touch another one's home.
+	private static final int SCATTER_DRIFT = 2;
+	
+	// Home column and row of each scattered cell
+	private static final int[][] SCATTER_HOMES = {
+		{ 5, 3 },
+		{ 22, 10 },
+		{ 16, 13 },
+		{ 11, 14 },
+		{ 8, 18 },
+		{ 16, 20 },
+		{ 23, 20 },
+		{ 11, 22 },
+		{ 15, 25 },
+		{ 19, 25 },
+		{ 12, 29 },
+		{ 22, 29 }
+	};
+	
 	private boolean shown1;
 	
 		
@@ -75,6 +102,21 @@
 		int cy = cell / WIDTH;
 		return cx >= 23 && cx <= 25 && cy == 42;
 	}
+	// True when the cell and its eight neighbours are all on the map and still bare ground
+	private boolean isClear(int x, int y)
+	{
+		if (x < 1 || x >= WIDTH - 1 || y < 1 || y >= HEIGHT - 1) {
+			return false;
+		}
+		for (int cy = y - 1; cy <= y + 1; cy++) {
+			for (int cx = x - 1; cx <= x + 1; cx++) {
+				if (map[cy * WIDTH + cx] != GROUND_TILE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void storeInBundle( Bundle bundle ) {
@@ -98,34 +140,58 @@
 	protected boolean build() {
 		// The base fill comes first, so the exit and every single-cell fill below replace tiles of
 		// it.
-		Painter.fill(this, 0,0,WIDTH,HEIGHT, 111);
+		Painter.fill(this, 0,0,WIDTH,HEIGHT, GROUND_TILE);
 		west = 1667;
 		map[west] = 619;
-		// Twelve single cells of tile 61 are painted before paintRockspire, so the spire painting
-		// wins wherever the two overlap.
-		Painter.fill(this, 5, 3, 1, 1, 61);
-		Painter.fill(this, 22, 10, 1, 1, 61);
-		Painter.fill(this, 16, 13, 1, 1, 61);
-		Painter.fill(this, 11, 14, 1, 1, 61);
-		Painter.fill(this, 8, 18, 1, 1, 61);
-		Painter.fill(this, 16, 20, 1, 1, 61);
-		Painter.fill(this, 23, 20, 1, 1, 61);
-		Painter.fill(this, 11, 22, 1, 1, 61);
-		Painter.fill(this, 15, 25, 1, 1, 61);
-		Painter.fill(this, 19, 25, 1, 1, 61);
-		Painter.fill(this, 12, 29, 1, 1, 61);
-		Painter.fill(this, 22, 29, 1, 1, 61);
 		TileConstructs.paintRockspire(this);
 		// Tile 570 at column 16, row 30 goes down just before paintHardyRam, so the ram painting
 		// overwrites it if it covers that cell.
 		Painter.fill(this, 16, 30, 1, 1, 570);
 		TileConstructs.paintHardyRam(this);
+		// The scattered cells come last, because they look for ground that everything above has
+		// left bare.
+		scatterCells();
 		return true;
 	}
-
-
+	
 	/**
-	 * This is empty because every tile, the ram included, is painted in build.
+	 * Puts one scattered cell near each home, on a random clear spot. Where nothing around a home
+	 * is clear, the cell goes on the home itself, or is left out if the home is painted over.
+	 */
+	private void scatterCells() {
+		Random random = new Random();
+		for (int[] home : SCATTER_HOMES) {
+			ArrayList<Integer> spots = clearSpots( home[0], home[1] );
+			int cell = home[1] * WIDTH + home[0];
+			if (!spots.isEmpty()) {
+				cell = spots.get( random.nextInt( spots.size() ) );
+			}
+			if (map[cell] == GROUND_TILE) {
+				map[cell] = SCATTER_TILE;
+			}
+		}
+	}
+	
+	/**
+	 * Lists the cells within SCATTER_DRIFT of the given home that touch nothing but bare ground.
+	 * Cells scattered earlier count as taken, so two of them never end up side by side.
+	 */
+	private ArrayList<Integer> clearSpots( int homeX, int homeY ) {
+		ArrayList<Integer> spots = new ArrayList<Integer>();
+		for (int y = homeY - SCATTER_DRIFT; y <= homeY + SCATTER_DRIFT; y++) {
+			for (int x = homeX - SCATTER_DRIFT; x <= homeX + SCATTER_DRIFT; x++) {
+				if (isClear( x, y )) {
+					spots.add( y * WIDTH + x );
+				}
+			}
+		}
+		return spots;
+	}
+
+
+	/**
+	 * This is empty because every tile, the ram and the scattered cells included, is painted in
+	 * build.
 	 */
 	@Override
 	protected void decorate() {
